The core utility tests pin down only a few cases of each rule. The inclusive edge of contains is checked on x alone. Overlaps is never checked with its arguments swapped. The heading check leaves three quadrants untried. Compose is tried with white and grey masks only. drawNumber is shown only a three-digit number, and the bubble only one rate. A change to any of these rules could break hit tests, spawning or the score display while the suite still passes. These tests need more cases, covering the other edges, orders, quadrants, mask colours, digit counts and rates, without loosening any check that exists now.

The class tests the small rules the game rests on: CollisionUtil.randomInt, contains, overlaps and distance, Geometry.angleBetween through the heading formula, compose, drawNumber and the Fish bubble's update. Each test already states its arithmetic in comments. Each one also covers a single case, or one side of a rule, so the rule as a whole is only partly pinned. I want to widen every test along the line it already follows, and I will not touch or loosen any existing assertion.

For randomInt, the present test draws 500 values from 1..4 and requires both ends to appear. A range holding one value is the sharpest form of "both ends inclusive". If lo and hi are both 7 and every result lies in [lo, hi], the only answer is 7. A new test draws fifty times and checks for 7 each time. This adds no new assumption, because the first test's bound check already demands n >= lo and n <= hi.

For contains, the far edge is tried on x alone: 15 passes and 16 fails for a box at 10 with width 5. The y axis has the same form of rule, 20 + 5 = 25. I add contains(10, 25, ...) as true and contains(10, 26, ...) as false. The near edge is covered only by the corner case contains(10, 20, ...) being true, so the point one pixel before it is never tried. I add x 9 and y 19 as false. Under the present lines nothing would notice if the lower bound slipped by one. Under the new lines, a contains that accepted 9 would fail.

For overlaps, the three cases all put the box at the origin first. Touching boxes must not overlap because the comparison is strict. A strict rule applied to only one ordering could still be lopsided, for example x1 < x2 + w2 on one side but <= on the other. So I repeat the 9,9 case and the two touching cases with the boxes swapped. With the second box at 0 and width 10, the first box starting at 10 gives 10 < 0 + 10, which is false, so no overlap. I also add a small box wholly inside the larger one, overlaps(0, 0, 10, 10, 2, 2, 3, 3), which must be true. Next to the distance check I add the reversed call distance(3, 4, 0, 0), which must still give 5.0.

The heading test uses four axis targets and one diagonal, (550, 100). Under the formula in the test that diagonal is right of the centre and above it. The sign juggling in the formula is where a mistake would hide: x subtracts the cosine, y adds the sine, and the angle is 360 minus angleBetween. One quadrant cannot show the signs are right in all of them. I add (250, 100), (250, 380) and (550, 380), which gives one diagonal on each side of the centre (400, 240). Each must still be brought more than 12 pixels nearer by a 13-pixel step. The loop body stays the same, so only the targets array grows, wrapped onto a second line in the file's style.

For compose, the mask is white and grey, which are equal-channel colours. Those two cannot tell an average of the three channels apart from a read of any single channel. I widen both bitmaps from 2 to 4 pixels and add a black mask pixel and a pure red one. Black gives (0 + 0 + 0) / 3 = 0, so alpha must be 0. Red gives (255 + 0 + 0) / 3 = 85, which is 0x55. A compose that took only the red channel would give 0xff there, and one that took only blue would give 0. Both would fail the new check. As the grey case already does, I read alpha with >>> 24, because a fully transparent pixel may not come back with its RGB intact.

drawNumber is the largest gap. The only case is 907, which tests the middle zero and the clipping on the right of the third cell. It never tries a single digit, or a number whose last digit is 0. These are the scores a game shows most often early on. The strip-building loops live inside the existing test, so I move them into a private static helper, digitStrip, and reuse it. The existing test then gets its strip from the helper with the same pixels, so its four assertions still read the same values.

The new drawNumber test draws 3 at (50, 60). By the rule the existing comment states, the strip lands at 50 - 3 * 10 = 20, so the 3 cell sits on 50..59 and pixel (55, 65) must read 3 * 20 + 10 = 70. Without clipping, the 2 cell would cover x 45 and the 4 cell x 65. Both must stay 0. The existing check at x 85 already shows that drawNumber clips to each cell on the right. The x 45 check adds the left side. It then draws 10 at (50, 100) on the same screen, below the first row so the two cannot interfere. The 1 cell gives 30 at (55, 105), the 0 cell gives 10 at (65, 105), and (75, 105) stays 0 because there is no third digit. This call also shows that a second draw on the same graphics object works after the first one set its clip. The existing test relies on that already, with its three cells in sequence.

For the bubble, the test makes two updates at rate 0.2 and checks only the end values. A second test uses rate 0.5 and checks after each of five updates. Progress must be i * 0.05 after update i, reaching 0.25, and x may have drifted at most 3 * i. Checking each step catches an update that ages the bubble unevenly, say one that jumps on the first call, which two steps could hide if the total happened to match. I keep the existing tolerance of 1e-9. I stay well below a progress of 1 so that no end-of-life behaviour can come into play. I use only the constructor, update, getProgress and getX, as the existing test does.

Everything new uses members that the file already calls, in the same way: CollisionUtil's static methods, Geometry.angleBetween, Fish's four members, the h constructors, e() and the bitmap field. The only helper added is digitStrip, which is private to this test class. No imports change, because Bitmap, h, a and the assertions are already imported. The existing test names and assertions stay as they are. The new methods take names in the same descriptive style.

@@ -37,22 +37,44 @@
 	}
 
 	@Test
+	public void randomIntWithEqualBoundsGivesThatValue() {
+		// With both ends inclusive, a range of one value leaves nothing else to draw.
+		for (int i = 0; i < 50; i++) {
+			assertEquals(7, CollisionUtil.randomInt(7, 7));
+		}
+	}
+
+	@Test
 	public void containsKeepsEdgesAndOverlapsNeedsSharedArea() {
 		assertTrue(CollisionUtil.contains(10, 20, 10, 20, 5, 5));
 		// The far edge counts as inside: 15 = 10 + 5 passes, while 16 in the next check fails.
 		assertTrue(CollisionUtil.contains(15, 25, 10, 20, 5, 5));
 		assertFalse(CollisionUtil.contains(16, 25, 10, 20, 5, 5));
+		// The same holds on y: 25 = 20 + 5 is inside and 26 is not.
+		assertTrue(CollisionUtil.contains(10, 25, 10, 20, 5, 5));
+		assertFalse(CollisionUtil.contains(10, 26, 10, 20, 5, 5));
+		// The near edges are inclusive, so one pixel before either of them is outside.
+		assertFalse(CollisionUtil.contains(9, 20, 10, 20, 5, 5));
+		assertFalse(CollisionUtil.contains(10, 19, 10, 20, 5, 5));
 		assertTrue(CollisionUtil.overlaps(0, 0, 10, 10, 9, 9, 10, 10));
 		// Boxes that only touch, the second starting at x 10 where the first ends at 0 + 10, do
 		// not overlap, because overlaps uses strict less-than.
 		assertFalse(CollisionUtil.overlaps(0, 0, 10, 10, 10, 0, 10, 10));
 		assertFalse(CollisionUtil.overlaps(0, 0, 10, 10, 0, 10, 10, 10));
+		// Swapping the two boxes changes nothing, and a box wholly inside another overlaps it.
+		assertTrue(CollisionUtil.overlaps(9, 9, 10, 10, 0, 0, 10, 10));
+		assertFalse(CollisionUtil.overlaps(10, 0, 10, 10, 0, 0, 10, 10));
+		assertFalse(CollisionUtil.overlaps(0, 10, 10, 10, 0, 0, 10, 10));
+		assertTrue(CollisionUtil.overlaps(0, 0, 10, 10, 2, 2, 3, 3));
 		assertEquals(5.0, CollisionUtil.distance(0, 0, 3, 4), 0);
+		assertEquals(5.0, CollisionUtil.distance(3, 4, 0, 0), 0);
 	}
 
 	@Test
 	public void headingPointsTowardTheTouchedPoint() {
-		int[][] targets = {{600, 240}, {200, 240}, {400, 400}, {400, 80}, {550, 100}};
+		// The four axis targets, then one diagonal on each side of the centre.
+		int[][] targets = {{600, 240}, {200, 240}, {400, 400}, {400, 80}, {550, 100}, {250, 100},
+				{250, 380}, {550, 380}};
 		for (int[] t : targets) {
 			// Takes 360 minus the angle from the target to the centre, then steps 13 pixels from
 			// (400, 240), subtracting the cosine from x and adding the sine to y.
@@ -67,11 +89,13 @@
 
 	@Test
 	public void composeTakesAlphaFromTheMaskBrightness() {
-		Bitmap colour = Bitmap.createBitmap(2, 1, Bitmap.Config.ARGB_8888);
+		Bitmap colour = Bitmap.createBitmap(4, 1, Bitmap.Config.ARGB_8888);
 		colour.eraseColor(0xff123456);
-		Bitmap mask = Bitmap.createBitmap(2, 1, Bitmap.Config.ARGB_8888);
+		Bitmap mask = Bitmap.createBitmap(4, 1, Bitmap.Config.ARGB_8888);
 		mask.setPixel(0, 0, 0xffffffff);
 		mask.setPixel(1, 0, 0xff808080);
+		mask.setPixel(2, 0, 0xff000000);
+		mask.setPixel(3, 0, 0xffff0000);
 		h composed = CollisionUtil.compose(new h(colour), new h(mask));
 		// A white mask gives brightness (255 + 255 + 255) / 3 = 255, so alpha is ff and the colour
 		// keeps its RGB.
@@ -79,20 +103,16 @@
 		// Grey 0x80 gives (128 * 3) / 3 = 128, which is 0x80; >>> reads the alpha without sign
 		// extension.
 		assertEquals(0x80, composed.bitmap.getPixel(1, 0) >>> 24);
+		// Black gives brightness 0, so the pixel is fully transparent.
+		assertEquals(0, composed.bitmap.getPixel(2, 0) >>> 24);
+		// Pure red counts in the average with the other two channels at 0: (255 + 0 + 0) / 3 = 85,
+		// which is 0x55.
+		assertEquals(0x55, composed.bitmap.getPixel(3, 0) >>> 24);
 	}
 
 	@Test
 	public void drawNumberShowsEachDigitsCell() {
-		Bitmap strip = Bitmap.createBitmap(100, 10, Bitmap.Config.ARGB_8888);
-		for (int d = 0; d < 10; d++) {
-			for (int x = 0; x < 10; x++) {
-				for (int y = 0; y < 10; y++) {
-					// Cell d is filled with blue d * 20 + 10, so a pixel's low byte names its
-					// digit.
-					strip.setPixel(d * 10 + x, y, 0xff000000 | (d * 20 + 10));
-				}
-			}
-		}
+		Bitmap strip = digitStrip();
 		h screen = new h();
 		a g = screen.e();
 		CollisionUtil.drawNumber(g, new h(strip), 907, 50, 60);
@@ -107,6 +127,38 @@
 	}
 
 	@Test
+	public void drawNumberShowsOneDigitAndATrailingZero() {
+		h digits = new h(digitStrip());
+		h screen = new h();
+		a g = screen.e();
+		// A single 3 puts the strip at 50 - 3 * 10 = 20, so only the 3 cell, 50..59, shows; the 2
+		// cell would cover x 45 and the 4 cell x 65.
+		CollisionUtil.drawNumber(g, digits, 3, 50, 60);
+		assertEquals(3 * 20 + 10, screen.bitmap.getPixel(55, 65) & 0xff);
+		assertEquals(0, screen.bitmap.getPixel(45, 65));
+		assertEquals(0, screen.bitmap.getPixel(65, 65));
+		// 10, drawn lower down, gives a 1 on 50..59, a 0 on 60..69 and nothing after them.
+		CollisionUtil.drawNumber(g, digits, 10, 50, 100);
+		assertEquals(1 * 20 + 10, screen.bitmap.getPixel(55, 105) & 0xff);
+		assertEquals(10, screen.bitmap.getPixel(65, 105) & 0xff);
+		assertEquals(0, screen.bitmap.getPixel(75, 105));
+	}
+
+	private static Bitmap digitStrip() {
+		Bitmap strip = Bitmap.createBitmap(100, 10, Bitmap.Config.ARGB_8888);
+		for (int d = 0; d < 10; d++) {
+			for (int x = 0; x < 10; x++) {
+				for (int y = 0; y < 10; y++) {
+					// Cell d is filled with blue d * 20 + 10, so a pixel's low byte names its
+					// digit.
+					strip.setPixel(d * 10 + x, y, 0xff000000 | (d * 20 + 10));
+				}
+			}
+		}
+		return strip;
+	}
+
+	@Test
 	public void bubblesRiseAndAgeByATenthOfTheirRate() {
 		Fish bubble = new Fish(new h(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)), 100, 200, 0.2);
 		bubble.update();
@@ -116,4 +168,16 @@
 		// drift is -3..3 per update, so two updates move x by at most 6.
 		assertTrue(Math.abs(bubble.getX() - 100) <= 6);
 	}
+
+	@Test
+	public void bubblesAgeEvenlyAtEachUpdate() {
+		Fish bubble = new Fish(new h(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)), 100, 200, 0.5);
+		for (int i = 1; i <= 5; i++) {
+			bubble.update();
+			// rate 0.5 adds 0.05 per update, so after i updates progress is i * 0.05.
+			assertEquals(i * 0.05, bubble.getProgress(), 1e-9);
+			// drift is -3..3 per update, so i updates move x by at most 3 * i.
+			assertTrue(Math.abs(bubble.getX() - 100) <= 3 * i);
+		}
+	}
 }
